In multi-select mode the contact picker throws away every ticked contact as soon as the search text changes. Picking several people who don't share a search term is impossible: search one name, tick it, search the next, and the first tick is gone. Callers should be able to opt into keeping ticks across searches through an intent extra named "keepSelectionOnSearch". With it on, the summary should show the true number ticked, and the result should return every ticked contact, including ones the current search hides. Callers that don't pass the extra should see no change.

Today the TextWatcher's onTextChanged filters list_ShowData by upper-cased sort key or company. It calls showData.SetChecked(false) on every item, matched or not. It then installs a new MyCustomAdapter over the filtered list and resets the summary to "0 people selected". That is deliberate, and the comment says so: no selection survives a change to the search text. It fits a picker used one search at a time. In edit mode, though, the picker returns a list of contacts through btnNext with result code 11. Building that list across several searches is exactly what the clearing prevents.

Take a list whose sort keys are "Ann", "Bob" and "Carl", all with empty company text, opened in edit mode. The user types "B", so the adapter holds only Bob, and ticks Bob. The summary reads 已选中（1人）. Clearing the box runs the watcher with an empty key, and every flag is cleared. Typing "C" leaves Carl alone, and ticking Carl shows 已选中（1人）. btnNext returns [Carl].

Under the new option the same steps keep Bob ticked. Clearing the box shows 已选中（1人）, and ticking Carl shows 已选中（2人）. btnNext returns [Bob, Carl] in full-list order. Without the extra, the first outcome stays exactly as it is.

I make it an opt-in intent extra rather than changing the default. The existing behavior is documented and may be relied on. PushtaskPassengerInfo opens this activity with a plain intent for the single-pick path, so it passes no extras and must see no difference. The activity already reads "isEditMode" from its intent, so a second boolean extra read the same way fits the file's style. I read it once in onCreate into a field, keepSelectionOnSearch, defaulting to false. I don't reread it on every click the way isEditMode is read. The watcher and btnNext both need it, and the intent does not change while the activity lives.

Keeping the flags is only the start. Three other pieces assume that no checked contact can be outside the current adapter, and each becomes wrong once that is no longer true.

The first is the count shown in textSummary. The row-click handler in onCreate already counts over the outer list_ShowData. Its comment justifies that with the clearing, so the comment needs rewording but the count itself stays right. The checkbox listener inside MyCustomAdapter counts over the adapter's own list_ShowData, which shadows the outer one and holds only the filtered rows. With ticks kept, that would undercount.

I add one private countSelected() on the activity that walks the full list, and use it from both click paths. From the anonymous listener inside the adapter, the unqualified call resolves to the activity's method, since neither the listener nor the adapter declares one. The local variable named countSelected does not get in the way, because Java keeps method and variable names apart. For the default mode, the adapter's old count and the new full-list count agree. The first adapter holds the whole list, and after any search only rows in the current adapter can be ticked, because everything else was just cleared. That assumes ContactInfo hands back contacts unticked, which it probably does.

The second piece is the summary set by the watcher itself. In the default mode it must still say "0 people selected", because the flags really were just cleared, and that text stays as it is. In the new mode, "0" would be false. There I show the real count with the same 已选中（n人） wording the click handlers use, so the label matches what the user sees after the next tick.

The third piece is btnNext. It builds its result by walking mListView.getCount() rows through getItemAtPosition, so it sees only the current adapter. Its comment says plainly that rows hidden by a search are left out. In the new mode, contacts ticked under an earlier search would be silently dropped from the result. When keepSelectionOnSearch is set, I collect from the full list instead. Because the local list_ShowData shadows the field, I reach the field as MyContactActivity.this.list_ShowData. I keep the local's name so the rest of the handler, including the putSerializable of "contactIds", stays untouched.

The result is still an ArrayList, so the Serializable cast holds. The order is that of the full list, which is also the order the unfiltered adapter shows. The default branch keeps the adapter walk exactly as before, so it returns the same contacts in the same order.

I also considered keeping the ticks only while the search text grows and clearing them when it shrinks. I also considered remembering ticks in a separate set keyed by contactId. The first is harder to explain to callers. The second duplicates state the ShowData objects already carry, since every adapter shares those same objects. Keeping the flags on the shared objects and pointing the counting and collecting at the full list reuses what is there.

Some things stay as they are: the filtering rule, the fast-scroll toggle on an empty key, the adapter's section index, result codes 55 and 11, and the "nick", "mobile" and "contactIds" extras. The single-pick path never looks at the flags, so the extra has no effect there. Passing it without isEditMode is harmless.

The file header, the comment in the row-click handler, the one in btnNext and the ones in the watcher all describe the clearing as unconditional, so each gets reworded to name the exception.

A test should pin both modes. Without the extra, changing the search text leaves nothing ticked, the summary reads "0 people selected", and btnNext returns only ticked rows of the current filter. With the extra, ticks survive a search change, and the summary and the click counts reflect ticks on hidden rows. btnNext returns every ticked contact in full-list order, including ones the final search excludes, as in the Bob and Carl example. An empty search key with the extra should show the whole list with previous ticks still drawn. getView already sets each checkbox from getChecked, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list in a ListView with a search box and hands the chosen contacts back to the
  * calling activity through setResult. ContactInfo loads list_ShowData once in onCreate. Each
- * keystroke in textSearch filters that list into a new MyCustomAdapter and clears every checked
- * flag. The "isEditMode" intent extra picks the behavior: in edit mode, row clicks toggle
+ * keystroke in textSearch filters that list into a new MyCustomAdapter and, unless the
+ * "keepSelectionOnSearch" intent extra is true, clears every checked flag; with that extra the
+ * flags survive searches and btnNext returns checked items from the full list.
+ * The "isEditMode" intent extra picks the behavior: in edit mode, row clicks toggle
  * checkboxes and btnNext returns the checked items with result code 11; otherwise a click returns
  * the contact's nick and mobile with SELECT_CONTACT. The adapter groups rows by Alpha.getAlpha of
  * each sort key for letter headers and fast scroll.
@@ -60,6 +62,25 @@
      * Bottom bar that getView hides when the activity is not in edit mode.
      */
     private RelativeLayout rl_bottom_box;
+    /**
+     * Set from the "keepSelectionOnSearch" intent extra. When true, changing the search text keeps
+     * the checked flags and btnNext returns checked contacts from the full list, not only the rows
+     * currently listed.
+     */
+    private boolean keepSelectionOnSearch;
+
+    /**
+     * Counts the checked contacts in the full list, including rows hidden by the current search.
+     */
+    private int countSelected() {
+        int countSelected = 0;
+        for (ShowData single : list_ShowData) {
+            if (single.getChecked()) {
+                countSelected++;
+            }
+        }
+        return countSelected;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,10 @@
 
         // Get contacts list
         list_ShowData = contactInfo.GetContactList(false);
+
+        // Off by default, so a caller that does not pass the extra keeps the clearing on search.
+        keepSelectionOnSearch = getIntent().getBooleanExtra(
+                "keepSelectionOnSearch", false);
 
         // Create an adapter and fill it with data!
         MyCustomAdapter mAdapter = new MyCustomAdapter(list_ShowData);
@@ -116,15 +141,10 @@
                     }
 
                     // 显示已选中联系人个数
-                    int countSelected = 0;
-
-                    // Counts over the full list; a search clears every flag, so this equals the
-                    // checked rows among those currently listed.
-                    for (ShowData single : list_ShowData) {
-                        if (single.getChecked()) {
-                            countSelected++;
-                        }
-                    }
+                    // Counts over the full list. Without keepSelectionOnSearch a search clears
+                    // every flag, so this equals the checked rows among those currently listed;
+                    // with it, contacts checked under an earlier search are counted too.
+                    int countSelected = countSelected();
                     TextView textSummary = (TextView) findViewById(R.id.textSummary);
                     textSummary.setText("已选中（" + countSelected + "人）");
                 } else {
@@ -160,17 +180,26 @@
             @Override
             public void onClick(View arg0) {
 
-                // This local shadows the field and collects only rows of the current adapter, so
-                // rows hidden by a search are left out.
+                // This local shadows the field. By default it collects only rows of the current
+                // adapter, so rows hidden by a search are left out; with keepSelectionOnSearch it
+                // collects from the full list, in its original order.
                 List<ShowData> list_ShowData = new ArrayList<ShowData>();
 
-                int count = mListView.getCount();
-                for (int i = 0; i < count; i++) {
-                    ShowData showdata = (ShowData) mListView
-                            .getItemAtPosition(i);
-                    boolean isChecked = showdata.getChecked();
-                    if (isChecked) {
-                        list_ShowData.add(showdata);
+                if (keepSelectionOnSearch) {
+                    for (ShowData showdata : MyContactActivity.this.list_ShowData) {
+                        if (showdata.getChecked()) {
+                            list_ShowData.add(showdata);
+                        }
+                    }
+                } else {
+                    int count = mListView.getCount();
+                    for (int i = 0; i < count; i++) {
+                        ShowData showdata = (ShowData) mListView
+                                .getItemAtPosition(i);
+                        boolean isChecked = showdata.getChecked();
+                        if (isChecked) {
+                            list_ShowData.add(showdata);
+                        }
                     }
                 }
 
@@ -244,9 +273,11 @@
                                     .contains(search_key)) {
                     list_ShowData_Search.add(showData);
                 }
-                // Runs for every item, matched or not, so no selection survives a change to the
-                // search text.
-                showData.SetChecked(false);
+                // Unless keepSelectionOnSearch is set, runs for every item, matched or not, so no
+                // selection survives a change to the search text.
+                if (!keepSelectionOnSearch) {
+                    showData.SetChecked(false);
+                }
             }
             // A new adapter rebuilds the section index for the filtered rows.
             mListView.setAdapter(new MyCustomAdapter(list_ShowData_Search));
@@ -255,8 +286,13 @@
             mListView.setFastScrollEnabled((search_key.length() == 0));
 
             TextView textSummary = (TextView) findViewById(R.id.textSummary);
-            // Resets the summary to match the flags that were just cleared.
-            textSummary.setText("0 people selected");
+            if (keepSelectionOnSearch) {
+                // The flags were kept, so the summary shows how many are still checked.
+                textSummary.setText("已选中（" + countSelected() + "人）");
+            } else {
+                // Resets the summary to match the flags that were just cleared.
+                textSummary.setText("0 people selected");
+            }
         }
     };
 
@@ -363,14 +399,9 @@
                     showData.SetChecked(((CheckBox) view).isChecked());
 
                     // 显示已选中联系人个数
-                    int countSelected = 0;
-
-                    // Counts only within this adapter's list.
-                    for (ShowData single : list_ShowData) {
-                        if (single.getChecked()) {
-                            countSelected++;
-                        }
-                    }
+                    // Counts over the full list, so contacts checked under an earlier search and
+                    // kept by keepSelectionOnSearch are included.
+                    int countSelected = countSelected();
                     TextView textSummary = (TextView) findViewById(R.id.textSummary);
                     textSummary.setText("已选中（" + countSelected + "人）");
                 }
